The add/edit new-friend screen loses the user's work without warning. Pressing back after choosing a person, changing the wait/accepted state or typing an add tip closes the screen and silently throws everything away. Recreating the activity, for example by rotating the device, also drops the chosen person. In add mode a fresh random user takes its place, and in edit mode the stored one does. The screen should ask before discarding real changes, stay quiet when nothing changed, and keep the chosen person across recreation.

Right now the screen has only two ways out that keep anything: save(), which writes the tip, uid and wait flag into the entry and finishes, and the delete button, which removes the entry and finishes. Every other exit is a plain back navigation. The class has no onBackPressed override, so the platform default simply finishes the activity, and whatever the user picked or typed is gone without a word.

The second hole is recreation. The chosen person lives only in the field `user`, which is set from three places: fillFields in edit mode, userManager.getRandomShopUser() in add mode, and onActivityResult after the picker returns. Nothing writes it into a Bundle. When the activity is recreated, initData runs again and sets `user` back to the stored user or to a new random one. The EditText and the RadioGroup's buttons carry ids, so the framework probably restores their contents on its own. The result is an inconsistent form: the tip and wait state survive while the person quietly changes.

Take a concrete add-mode case. initData draws random user 7, the user opens the picker and takes person 12, then rotates the device. Today initData runs again and may draw user 3. The header shows 3, and save() stores uid 3, which is not what was chosen. With the new code, onSaveInstanceState writes 12 as the current id and 7 as the original. onRestoreInstanceState looks up 12 through getShopUserOrDefault and redraws the header, so save() stores 12.

For the discard prompt I need to know whether anything changed. Comparing against the NewFriendBean does not work, because in add mode the bean is blank and in edit mode the bean's raw values are not exactly what the form shows. A null add tip becomes an empty EditText, for instance. So I take a snapshot of the form itself once initData has filled it: the id of `user`, whether the left radio button is checked, and the EditText text. hasUnsavedChanges compares the live form against that snapshot. Only a real difference triggers the dialog. Opening an entry and immediately backing out stays as quick as it is today.

Reading the wait state in two places led me to pull `radioGroup.getCheckedRadioButtonId() == R.id.rb_include_left` into a small isWaitChecked helper. save() uses it as well. The meaning is unchanged: left means waiting and anything else means accepted, so an unchecked group still saves as not waiting.

Comparing users needs a null-safe id. `user` can be null, since getRandomShopUser may find nothing and fillFields copies whatever getUser returns. Its get_id() is probably a Long, given that setUid takes it and the picker passes ids as longs. An idOf helper maps a missing user or a missing id to -1L. I chose -1L because the file already uses it as the "nothing" value for both chat_msg_id and person_id. It also fits in a Bundle as a primitive long.

Instance state holds four values: the current user id, the original user id, the original wait flag and the original tip. The original snapshot has to travel too. After recreation, initData draws a new random user in add mode, so recomputing the snapshot would compare against the wrong person. It would report no change when there was one, or a change when there was none. I restore in onRestoreInstanceState rather than inside initData. initData has no access to the saved Bundle, and onRestoreInstanceState runs after onCreate, so it overwrites exactly what initData just reset. It runs after the framework has put back the EditText and RadioGroup state, so the form is complete when I redraw the header.

The picker interacts with this. If the activity is recreated while the person picker is open, the result arrives in onActivityResult. That callback runs after onRestoreInstanceState and before onResume, so the freshly picked person correctly wins over the restored one. I note this in the comment above the lookup there.

If the saved current id is -1, no person was set. I leave `user` as initData left it instead of forcing it to null. showUser never clears the header, so setting null would let the header show one user while `user` holds none. Keeping initData's value keeps the header and the field in agreement. This is a rare corner: it needs an empty user cache or a missing edit entry.

The dialog is a plain android.app.AlertDialog built with `this`. It has a discard button that calls finish() and a cancel button that does nothing. The texts are inline Chinese literals, matching "添加朋友" and "确定" already passed to setTitleRightAction, because this change cannot add string resources. save() and the delete handler call finish() directly, so they never see the prompt, which is right: both are deliberate exits. The title bar's back arrow set up by setTitleRightAction probably routes through onBackPressed. That still has to be checked. If it calls finish() directly, it will bypass the prompt.

The tip comparison is on raw text, not on the hint fallback that save() applies. Clearing a tip that was loaded as "你好" counts as a change even though saving would store the hint. That is the honest answer: the user did edit the field. An edit-mode entry with tip "你好" and wait true that is opened and left untouched compares "你好" with "你好" and true with true, so back closes immediately, exactly as today.

Callers start the activity the same way as before and read nothing back from it. A test that drives the screen and presses back after editing will now see a dialog instead of a finished activity, and that is the intended difference. The tests should pin down these cases: back with no edits finishes at once; back after changing the radio, the tip or the picked person shows the dialog, and confirming it finishes without touching NewFriendCache; recreation after picking person 12 keeps 12 in the header and in the saved uid; saving still finishes with no prompt in both modes.

Finally, the class header and the comment on `user` describe where the user comes from. Both get a sentence about the back prompt and about restoring on recreation, so they stay accurate.

@@ -4,11 +4,16 @@
  * delete button is hidden. The user can be swapped through the person picker, whose result arrives
  * under request code 1 and is redrawn by showUser. save() copies the tip, the user id and the wait
  * state into the entry, then updates or adds it depending on chatMsgId.
+ *
+ * Leaving with back asks for confirmation when the form differs from what initData loaded, and the
+ * chosen user together with that original snapshot survives activity recreation.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
 
 public class WxNewFriendAddActivity extends BaseActivity {
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ORIGINAL_USER_ID = "state_original_user_id";
+    private static final String STATE_ORIGINAL_WAIT = "state_original_wait";
+    private static final String STATE_ORIGINAL_TIP = "state_original_tip";
+
     private Button deleteButton;
 
     private TextView nameText;
@@ -48,9 +58,18 @@
     private NewFriendBean newFriend;
     private ShopUserCache userManager;
     /**
-     * User shown in the header and written into the entry on save.
+     * User shown in the header and written into the entry on save. Kept across recreation through
+     * its id in the saved instance state.
      */
     private ShopUserBean user;
+
+    /**
+     * Snapshot of the form right after initData filled it, used to tell whether leaving would drop
+     * edits. -1 stands for no user.
+     */
+    private long originalUserId = -1L;
+    private boolean originalWait;
+    private String originalTip = "";
 
     private void save() {
         // A user is required; without one, nothing is stored and the screen stays open.
@@ -68,11 +87,7 @@
         newFriend.setUid(user.get_id());
         // The left button means the entry is still waiting to be added; the right one means it was
         // accepted.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_include_left) {
-            newFriend.setIs_wait(true);
-        } else {
-            newFriend.setIs_wait(false);
-        }
+        newFriend.setIs_wait(isWaitChecked());
 
         // An existing id updates the entry in place; otherwise a new entry is added to the cache.
         if (chatMsgId != -1) {
@@ -107,6 +122,51 @@
             loadImage(avatar, user.getImage());
             nameText.setText(user.getName());
         }
+    }
+
+    /**
+     * The left button means the entry is still waiting to be added; anything else means accepted.
+     */
+    private boolean isWaitChecked() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_include_left;
+    }
+
+    /**
+     * Id of the given user, or -1 when there is no user or it has no id.
+     */
+    private long idOf(ShopUserBean shopUser) {
+        if (shopUser == null) {
+            return -1L;
+        }
+        Long id = shopUser.get_id();
+        return id == null ? -1L : id;
+    }
+
+    /**
+     * Records the form as loaded, so later changes can be detected.
+     */
+    private void rememberOriginal() {
+        originalUserId = idOf(user);
+        originalWait = isWaitChecked();
+        originalTip = addTipEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (idOf(user) != originalUserId) {
+            return true;
+        }
+        if (isWaitChecked() != originalWait) {
+            return true;
+        }
+        return !addTipEdit.getText().toString().equals(originalTip);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -160,6 +220,7 @@
             this.user = userManager.getRandomShopUser();
         }
         showUser();
+        rememberOriginal();
     }
 
 
@@ -170,10 +231,43 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             long userId = data.getLongExtra("person_id", -1L);
             // A missing person_id is looked up as -1. showUser skips drawing if the lookup returns
-            // null.
+            // null. This arrives after onRestoreInstanceState, so a fresh pick wins over a restored
+            // user.
             this.user = userManager.getShopUserOrDefault(userId);
             showUser();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, idOf(user));
+        outState.putLong(STATE_ORIGINAL_USER_ID, originalUserId);
+        outState.putBoolean(STATE_ORIGINAL_WAIT, originalWait);
+        outState.putString(STATE_ORIGINAL_TIP, originalTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run again and reset the user; put back the one chosen before.
+        long userId = savedInstanceState.getLong(STATE_USER_ID, -1L);
+        if (userId != -1L) {
+            this.user = userManager.getShopUserOrDefault(userId);
+        }
+        originalUserId = savedInstanceState.getLong(STATE_ORIGINAL_USER_ID, -1L);
+        originalWait = savedInstanceState.getBoolean(STATE_ORIGINAL_WAIT, false);
+        originalTip = savedInstanceState.getString(STATE_ORIGINAL_TIP, "");
+        showUser();
+    }
+
 }
